The memory test always runs until the heap is exhausted. Sometimes I only want to check that a given number of blocks fits, or hold a known amount and look at the heap figures without forcing an OutOfMemoryError. I'd like an optional second command-line argument that caps the number of blocks. Without it, or with zero, a negative or a non-numeric value, the run should behave as it does today. The closing report should also say why the run stopped, how many blocks are held and how much int payload they amount to.

Today `main` reads at most one argument, the exponent, from `args[0]`. If it is missing or not a number, the exponent stays at 6. The program then enters a `while (stillMemory)` loop. Each round adds one `integers(allocationSize)` block to `memory`, bumps `memoryAllocated` and calls `System.gc()`. Only the `OutOfMemoryError` catch ever clears `stillMemory`, so every run ends by exhausting the heap. After the loop, the closing report repeats heap size, maximum and free, but it does not say how many blocks ended up held or how much data they contain. The per-round status line shows the count, but it is buried in a long scroll.

So the tool answers only one question: how much fits before failure. It cannot answer "does N blocks of this size fit, and what does the heap look like then". A second positional argument fits the existing style. The exponent is already positional, parsed with `Integer.parseInt` inside a try with an empty catch that keeps the default. Parsing `args[1]` the same way keeps all the forgiving behaviour. A missing argument throws `ArrayIndexOutOfBoundsException`, a bad one throws `NumberFormatException`, and both leave the default. I clamp with `Math.max(..., 0)` and treat 0 as "no cap", so a negative limit counts as no limit. A plain `java cgv.SystemTest` or `java cgv.SystemTest 7` still runs until the heap is exhausted, as before.

To stop the loop I reuse `stillMemory` rather than adding a `break`. A new `limitReached` flag records which exit was taken. The check sits after the status line, so the last block's line is still printed, as happens for the failing round today. It is guarded by `stillMemory`. If the allocation that would have reached the limit throws instead, `memoryAllocated` is not incremented, the catch has already cleared `stillMemory`, and `limitReached` stays false. The report then correctly says the heap ran out. I considered checking the limit at the top of the loop, but that would need a second condition in the `while` and would not print the line for the final block any more clearly.

The startup block prints a labelled, right-aligned figure for the allocation and the heap values. The limit belongs there too. Printing "none" when no cap is set is clearer than printing 0, but `format` only takes a `long`, and an unpadded word would break the 32-character column. I split the padding out of `format` into a `pad(String)` helper. `format` becomes the formatter call handed to `pad`. The padding logic is unchanged: it takes a substring of the blank string, clamped with `Math.min`, so a result longer than 32 characters still gets no padding. `format`'s output for every number stays the same. The "stopped by" line reuses `pad` for its text.

For the summary I want blocks held, ints held and payload bytes. The blocks are not always `allocationSize` long. `integers` uses `Math.max(size, 1)`, so an exponent that leaves the size at 0 or a wrapped negative still produces one-element blocks. Multiplying the count by `allocationSize` would then be wrong. Summing `memory.get(i).length` gives the real figure. The total is kept in a `long` because a few thousand blocks of 10^6 ints already passes the int range in bytes.

I use an index loop rather than a for-each. Right after an `OutOfMemoryError` it avoids an iterator allocation, even though the failed array was never created and small allocations will most likely succeed. The existing code already builds strings for the status line at that point, so this is caution rather than necessity. Bytes are ints times 4, which is the payload only. The array headers and the list's backing array are not counted, and the label "payload bytes" says so.

Example: `java cgv.SystemTest 6 3`. Under the present code the `3` is ignored. The run allocates 1.000.000-int blocks until an `OutOfMemoryError`, and the closing report shows only the three heap figures. Under the new code the startup block shows "block limit" right-aligned as 3. The loop prints three status lines with counts 1, 2 and 3, then stops. The closing report shows "stopped by" as block limit, blocks held as 3, ints held as 3.000.000 and payload bytes as 12.000.000, followed by the unchanged heap lines.

A second example: `java cgv.SystemTest 0 5`. The exponent loop never runs, so `allocationSize` is 1 and each block is a one-element array. After five rounds the loop stops, and the summary reports 5 blocks, 5 ints and 20 payload bytes. With `java cgv.SystemTest 6 0` or `java cgv.SystemTest 6 abc`, the limit is 0 and prints as "none". The run goes to exhaustion as today, and "stopped by" reads out of memory.

There is an edge case where the limit exceeds what fits. For example, `6 100000` on a small heap hits the `OutOfMemoryError` first. In that case the report names the heap as the reason, and the held count is whatever fit. That is exactly the answer the user wants: the requested count does not fit.

The in-loop comment currently says the error ends the loop, and the class comment says the heap is filled "until an OutOfMemoryError occurs". Both become incomplete once a limit exists, so I reword them. The class comment also gains a mention of `pad` and the closing summary. The comment on `format` describing the padding moves with the logic into `pad`. The new parse gets its own comment in the style of the exponent's comment, stating the defaulting rules.

Nothing else in the program probably calls these private helpers, and `main`'s signature does not change. The output with no second argument differs only by the added "block limit" line at startup and the four summary lines at the end. The per-round status line is untouched.

A test would pin down these cases. With a small exponent and a limit, the loop performs exactly `limit` allocations and reports "block limit". A zero, negative or unparsable limit means no cap. An allocation size of 1 from exponent 0 yields ints held equal to the block count. `pad` of "none" is 32 characters wide and `format` output is unchanged. Testing the out-of-memory path is best done with a small `-Xmx` and no limit, checking that "stopped by" reads out of memory.

@@ -1,9 +1,10 @@
 /*
  * Prints JVM and OS properties, then fills the heap with int arrays of 10^exponent elements until
- * an OutOfMemoryError occurs, reporting heap figures after each attempt and again at the end. main
- * drives the run, integers builds each block, format right-aligns numbers through one shared
- * German-locale formatter, and memoryInfo joins maximum, current and available heap into one line.
- * Every block stays in a list, so garbage collection cannot reclaim it.
+ * an OutOfMemoryError occurs or an optional block limit is reached, reporting heap figures after
+ * each attempt and again at the end, together with why the run stopped and how much is held. main
+ * drives the run, integers builds each block, pad right-aligns text, format right-aligns numbers
+ * through one shared German-locale formatter, and memoryInfo joins maximum, current and available
+ * heap into one line. Every block stays in a list, so garbage collection cannot reclaim it.
  */
 package cgv;
 
@@ -61,6 +62,13 @@
       exponent = Integer.parseInt(args[0]);
     } catch (Exception ex) {
     }
+    // An optional second argument caps the number of blocks; a missing, non-numeric, zero or
+    // negative value leaves no cap, so the run goes on until the heap is exhausted.
+    int blockLimit = 0;
+    try {
+      blockLimit = Math.max(Integer.parseInt(args[1]), 0);
+    } catch (Exception ex) {
+    }
     // Repeated multiplication gives 10^exponent, e.g. 6 gives 1000000 ints; zero or a negative
     // exponent leaves 1, and exponents above 9 wrap the int.
     int allocationSize = 1;
@@ -70,6 +78,8 @@
     // The allocation is a count of ints per block, not bytes.
     System.out.println("   allocation    : "
 		       + format(allocationSize));
+    System.out.println("   block limit   : "
+		       + (blockLimit > 0 ? format(blockLimit) : pad("none")));
     System.out.println("   heap size     : "
 		       + format(Runtime.getRuntime().totalMemory()));
     System.out.println("   heap maximum  : "
@@ -81,9 +91,10 @@
     // allocate blocks until the heap is exhausted
     ArrayList<int[]> memory = new ArrayList<int[]>();
     boolean stillMemory = true;
+    boolean limitReached = false;
     int memoryAllocated = 0;
-    // The error from the failing allocation ends the loop, but the status line is still printed
-    // for that round, showing how many blocks are held.
+    // The error from the failing allocation or reaching the block limit ends the loop, but the
+    // status line is still printed for that round, showing how many blocks are held.
     while (stillMemory) {
       try {
 	memory.add(integers(allocationSize));
@@ -100,9 +111,30 @@
 			 + memoryInfo(Runtime.getRuntime().totalMemory(),
 				      Runtime.getRuntime().maxMemory(),
 				      Runtime.getRuntime().freeMemory()));
+      // A positive block limit ends the run once that many blocks are held; a round that failed
+      // has already cleared stillMemory and is reported as running out of memory.
+      if (stillMemory && blockLimit > 0 && memoryAllocated >= blockLimit) {
+	limitReached = true;
+	stillMemory = false;
+      }
     }
     
     System.out.println("\n\n");
+    // Blocks may differ from the allocation when it was zero or wrapped, so the held payload is
+    // summed from the blocks themselves; an index loop avoids allocating an iterator right after
+    // the heap ran out.
+    long heldInts = 0;
+    for (int i=0; i<memory.size(); ++i) {
+      heldInts += memory.get(i).length;
+    }
+    System.out.println("   stopped by    : "
+		       + pad(limitReached ? "block limit" : "out of memory"));
+    System.out.println("   blocks held   : "
+		       + format(memory.size()));
+    System.out.println("   ints held     : "
+		       + format(heldInts));
+    System.out.println("   payload bytes : "
+		       + format(heldInts * 4));
     System.out.println("   heap size     : "
 		       + format(Runtime.getRuntime().totalMemory()));
     System.out.println("   heap maximum  : "
@@ -129,12 +161,17 @@
   private static String
   format(long number)
   {
+    return pad(formatter.format(number));
+  }
+
+  private static String
+  pad(String text)
+  {
     final String blanks = "                                ";
-	String result = formatter.format(number);
-	
-    // Left-pads to 32 characters; a longer result gets no padding.
-    return blanks.substring(Math.min(result.length(),
-				     blanks.length())) + result;
+
+    // Left-pads to 32 characters; a longer text gets no padding.
+    return blanks.substring(Math.min(text.length(),
+				     blanks.length())) + text;
   }
 
   private static String
